A line style read from a WHIP stream can only be asked for one option at a time, by a name the caller already knows. There is no way to find out which options a style sets, so code that lists or carries over a style must guess names and silently misses the others. An option written without a value is also hard to recognise, because the lookup returns only a text. Callers should be able to list the option names in stream order, check whether an option is set, and check whether it was written with a value. Existing lookups must keep returning what they return today.

Today everything the style knows about its options sits in one private `Dictionary`, and the way to it in these lines is `getOption`, which returns the stored text when `containsKey` is true and null otherwise. That is enough for a caller who comes with a fixed question such as "LineJoin". It is not enough for a caller who wants to know what the stream actually says, because nothing there hands out the names. An option the caller has not thought of is read, stored and then effectively invisible.

The second gap is in how options without a value are kept. The loop peeks a byte, and when it is a closing parenthesis it skips `value.read(reader)`, but it still stores `value.getAsciiString()` under the name. So the reader knows for a moment that the option is bare, and then forgets it. What a `DwfString` that was never read returns still has to be checked; it is probably null or an empty text. If it is null, `getOption` gives the same answer for a bare option as for one that is absent. If it is empty, a bare option looks like one with an empty text. Either way, the text alone is a poor witness.

I want three plain questions answered: which names, is this one set, and did it come with a value. For the names I keep a separate `List<String>` called `optionNames`, filled when a name is first added. I could ask the `Dictionary` for its keys instead, but I would have to check how that collection exposes them and whether it promises any order. A list of my own states the order outright and costs one extra line in the branch that already handles new names.

For bare options I keep a `Set<String>` of names rather than deriving the answer from the stored text. Deriving it would tie the result to whatever an unread `DwfString` returns, which is exactly the uncertainty I want out of the way. Turning the dictionary's value into a small holder object with a text and a flag would also work, but it would touch the existing lookup and both store calls for one bit of information. Recording the result of the byte test at the spot where it is made is the most direct route.

Repeated names need a decision. The present code overwrites the stored text through `set_Item`, so the last occurrence wins, and the value marker has to follow the same rule or the two would contradict each other. That is why the marker is updated after the if/else on every pass, both ways: a bare occurrence adds the name to the set, and one with a value removes it. The position in the list is different. A name is added only in the else branch, so it appears once, where it first stood, and the list never holds duplicates.

Take a record such as "(LineStyle (LineJoin round) (LineStartCap))". Under the present lines `getOption("LineJoin")` gives "round", and `getOption("LineStartCap")` gives whatever the unread string returns, with no means of telling why. Under the new lines those two calls give the same results, `getOptionNames()` gives LineJoin then LineStartCap, `isOptionSet("LineStartCap")` is true and `hasOptionValue("LineStartCap")` is false. For "LineEndCap", which the record does not mention, both checks are false and `getOption` is still null.

Now take "(LineStyle (LineJoin round) (LineStartCap square) (LineJoin))". The last LineJoin is bare, so its text is already overwritten today, and that stays so. The names come out as LineJoin, LineStartCap, with LineJoin once and still first, and `hasOptionValue("LineJoin")` is false while `hasOptionValue("LineStartCap")` is true. With the two LineJoin entries swapped, the marker set by the first is cleared by the second and the answer becomes true, matching the stored "round".

The names go out through `Collections.unmodifiableList`, so a caller cannot add or drop a name and leave the list at odds with the dictionary. It is a live view rather than a copy, which is harmless for a style that is read and then only consulted; before reading it is simply empty. `WhipParser` creates the style with a no-argument constructor, and `DwfWhipDrawable` and `LineStyleSettings` take it by type in their setters. I add no constructor and change no signature, so all of them still compile and receive the same object.

A test should read a record with two valued options and one bare one and pin down the order of names and the answers of both checks, including for an absent name. It should also cover a repeated name in both directions, valued then bare and bare then valued, and confirm that the name is listed once. An attempt to modify the returned list should fail. Finally it should confirm that `getOption` still returns the last value for a repeated name and null for an option that is not set, since those answers are the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Reads an extended ASCII line style record by parsing each nested option until the null option
  * code closes the list. Each option value is stored under its name, and a repeated name keeps the
- * last value. The record must be fully read before the materialized flag is set. write does no
+ * last value, in the place where the name first stood. An option written without a value is kept
+ * too, and marked so. The record must be fully read before the materialized flag is set. write does no
  * drawing: it installs this object as the current line style in the reader state, so later
  * drawables pick it up.
  */
@@ -16,6 +17,11 @@
 import com.aspose.cad.internal.dwfwhip3.WhipRecord;
 import com.aspose.cad.internal.imaging.internal.Exceptions.Exception;
 import com.aspose.cad.system.collections.Generic.Dictionary;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The line style of a WHIP stream: "(LineStyle (LineJoin round) (LineStartCap square) ...)". Each
@@ -30,10 +36,43 @@
     private final Dictionary<String, String> options = new Dictionary<String, String>();
 
     /**
+     * The keys of the options in the order in which they first occur in the stream, each one once.
+     */
+    private final List<String> optionNames = new ArrayList<String>();
+
+    /**
+     * The names of the options whose last occurrence has no value.
+     */
+    private final Set<String> bareOptionNames = new HashSet<String>();
+
+    /**
      * Gets the value of an option such as "LineJoin", or null when the style does not set it.
      */
     public final String getOption(String name) {
         return options.containsKey(name) ? options.get_Item(name) : null;
+    }
+
+    /**
+     * Gets the names of all options that the style sets, in the order in which they first occur in
+     * the stream. The list cannot be modified.
+     */
+    public final List<String> getOptionNames() {
+        return Collections.unmodifiableList(optionNames);
+    }
+
+    /**
+     * Tells whether the style sets an option, be it with a value or without one.
+     */
+    public final boolean isOptionSet(String name) {
+        return options.containsKey(name);
+    }
+
+    /**
+     * Tells whether the style sets an option and gives a value for it. For a repeated option the
+     * last occurrence decides, as it does for the value itself.
+     */
+    public final boolean hasOptionValue(String name) {
+        return options.containsKey(name) && !bareOptionNames.contains(name);
     }
 
     @Override
@@ -61,7 +100,8 @@
             reader.skipWhitespace();
             byte[] next = reader.readBytes(1);
             reader.unread(next);
-            if ((next[0] & 0xFF) != ')') {
+            boolean hasValue = (next[0] & 0xFF) != ')';
+            if (hasValue) {
                 value.read(reader);
             }
             // Drops the first character of the token, which is the opening parenthesis in the form
@@ -71,6 +111,14 @@
                 options.set_Item(name, value.getAsciiString());
             } else {
                 options.addItem(name, value.getAsciiString());
+                optionNames.add(name);
+            }
+            // The last occurrence of a name decides here too, so the mark is set or cleared on
+            // every pass.
+            if (hasValue) {
+                bareOptionNames.remove(name);
+            } else {
+                bareOptionNames.add(name);
             }
             // Consumes the rest of this option record so the next parse starts at the following
             // option.
